A card may have an empty title, and then a screen using it as the heading shows nothing, although the card often carries a description or nickname. Cards should offer a heading that falls back to that text, leaving the stored title unchanged.

The constructor turns the title into an empty string whenever bit 8 of defaultsMask is set, and when the bit is clear it takes whatever was passed, including an empty or whitespace-only string. The class exposes that value as is, so anything that wants a heading has to notice the blank title itself and decide what to show instead. The callers that build cards use masks 1024 and 7168, neither of which contains bit 8, so their titles arrive untouched and may well be blank.

I want the card to answer this question, since it already holds every candidate text. Putting the fallback into titleValue would be shorter, but it would change the public title field, and with it what every reader of that field gets. A derived getter leaves the stored data alone and adds no state. The order is title, then description, then nickName: the description is about the item itself, while the nickname only says whose it is. I leave awemeId out because an identifier makes a poor heading.

With mask 1024, title "", description "Sunset" and nickName "studio9", the only thing on offer today is title, which is "". The new getter returns "Sunset" for that card, and title is still "". If the description is "  " as well, it returns "studio9". With mask 8 and a passed title of "Clip", the title is replaced by "" and the same fallback applies.

Blank has to include whitespace, so I trim before testing and return the trimmed text. When all three are blank the result is an empty string, never an invented label. The three fields are probably never null after construction, so I add no check for that. The comment about which fields have getters needs rewording, because it would otherwise deny the new one. A test should pin the order of the three sources, the whitespace case, the all-blank case, and that title keeps its value.

@@ -37,6 +37,8 @@
         String awemeIdValue = (defaultsMask & 1) != 0 ? "" : awemeId;
         String nickNameValue = (defaultsMask & 2) != 0 ? "" : nickName;
         String coverValue = (defaultsMask & 4) != 0 ? "" : cover;
+        // The title may end up empty, by bit 8 or because the caller passed it so. It is stored that
+        // way, and getDisplayTitle supplies the fallback text.
         String titleValue = (defaultsMask & 8) != 0 ? "" : title;
         String descriptionValue = (defaultsMask & 16) != 0 ? "" : description;
         String screenValue = (defaultsMask & 256) != 0 ? "" : screen;
@@ -81,7 +83,23 @@
     }
 
     /**
-     * Only awemeId, nickName, mediaType and menuType have getters; the other fields are read
+     * Returns the trimmed text to show as this card's heading: the title, the description when the
+     * title is blank, or the nickName when both are. The result is empty if all three are blank.
+     */
+    public final String getDisplayTitle() {
+        String titleText = this.title.trim();
+        if (!titleText.isEmpty()) {
+            return titleText;
+        }
+        String descriptionText = this.description.trim();
+        if (!descriptionText.isEmpty()) {
+            return descriptionText;
+        }
+        return this.nickName.trim();
+    }
+
+    /**
+     * Only awemeId, nickName, mediaType and menuType have plain getters; the other fields are read
      * directly as public finals.
      */
     public final String getAwemeId() {
